The first password-recovery screen repeats the same logic in several places. Both buttons read the phone field, check its format and show the identical "invalid phone number" hint, each with its own copy of that code. The send-code callback looks up the get-code button again through its id, although the activity already holds it. The countdown timer greys out and disables the button, and later restores it, with two near-identical colour-and-enabled sequences. Each duplicate could drift apart on the next change. Consolidate them so each rule lives in one place. Behaviour, texts and timing stay exactly as they are.

This screen has two buttons that act on the phone number. The next button, tv_next, reads et_phone through Tool.getTvString, runs Tool.isPhoneNum on it, and on failure toasts "请输入正确的手机号码" and returns. The get-code button, tv_getcode, repeats those same three steps word for word before it calls sendAuthCode. If the hint text changes, or the phone check gains a step such as trimming, someone has to find and change both copies. That is the most likely place for the two buttons to start behaving differently by accident.

I want one private method that reads the phone field, validates it and either returns the number or shows the hint and returns null. Each listener then asks for the phone and bails out on null. Returning the string is better than a boolean check because both callers need the value right afterwards, and a boolean helper would make them read the field a second time. Null as the failure signal fits the file's direct style, which does early returns in listeners and has no result types.

In the next listener, the order of reads shifts slightly. Today authCode is read from et_phonecode before the phone is validated. After the change the phone is validated first and the code is read afterwards. Tool.getTvString only reads a field, so this changes nothing a user can see. With "12345" in the phone field, the hint appears and nothing else happens, as before. With a valid number and "123" as the code, the phone passes, authCode.length() is 3, which is less than 6, and the code hint appears, also as before. With a valid number and "123456", the intent to FindPwd_Activity_step2 carries the same "phone" and "authCode" extras, and the screen still finishes.

The second duplication is in sendAuthCode's onSuccess. When code equals "0", the callback declares a local TextView tv_getcode from findViewById(R.id.tv_getcode). That local shadows the field of the same name, which onCreate already filled from the same id. The lookup is redundant, and the shadowing makes a reader wonder whether the two refer to different views. They do not.

I plan to move the countdown start into its own private method that builds MyCount on the field and starts it. The success branch then reads as "toast, then start the resend countdown". The explanatory comment about 60000 ms with 1000 ms ticks, and about the constructor disabling the button, moves with it so it still sits next to the numbers it describes. Inside an activity method, plain this is the activity, so the FindPwd_Activity_step1.this needed inside the anonymous AjaxCallBack is not needed there. The values 60000 and 1000 stay as they are.

I considered the other route the code suggests: drop the field and always look the view up. That would spread findViewById calls around instead of removing one, and the field is already used for the click listener. Keeping the field and removing the lookup is the simpler direction.

The third duplication is inside MyCount. The constructor sets the text colour from R.color.gray_font through context.getResources().getColor and then calls setEnabled(false). onFinish sets the text to "重新发送", sets the colour from R.color.blue_font the same way and calls setEnabled(true). These are the two halves of one operation: put the button into a state, with a colour and an enabled flag.

A small private method on MyCount that takes the enabled flag and a colour resource id covers both. In the constructor the call order stays colour first, then enabled. In onFinish the text is still set first, then colour, then enabled, so the view goes through the same sequence of updates as today. The method uses the existing context field, so MyCount keeps its Context parameter.

I am not changing MyCount's constructor signature, even though an inner class could reach the activity's resources without being passed a context. MyCount is public, and although the activity is only opened through Tool.Jump from the two login screens, I would rather not change a public constructor in a change meant only to tidy up.

I also considered whether the repeated Tool.Toast(getApplication(), ...) calls deserve a wrapper. Once the phone check is consolidated, the toasts that remain each carry a different message and appear once. A wrapper would add indirection without removing real duplication, so I leave them.

Edge cases: the null return from the phone helper must be checked before anything else touches the phone in both listeners. In the get-code path, sendAuthCode must never receive null, and the early return guarantees that. The countdown method relies on tv_getcode being assigned, which onCreate does before any listener can fire, so any success callback runs with the field set. The onTick text "重新发送(" + millisUntilFinished / 1000 + ")" is untouched, so 59999 ms left still shows 59.

For tests, I would pin the observable behaviour. An invalid phone on either button shows the same hint, makes no network call and opens no second step. A valid phone with a code shorter than 6 characters shows the code hint. A valid phone with a code of 6 or more characters starts step two with both extras and finishes this screen. A reply with code "0" disables and greys the get-code button, shows the countdown label and re-enables it in blue when done. A reply with any other code shows the server's msg and leaves the button enabled.

@@ -55,12 +55,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phone = Tool.getTvString(et_phone);
-				String authCode=Tool.getTvString(et_phonecode);
-				if(!Tool.isPhoneNum(phone)){
-					Tool.Toast(getApplication(), "请输入正确的手机号码");
+				String phone = readValidPhone();
+				if(phone == null){
 					return;
 				}
+				String authCode=Tool.getTvString(et_phonecode);
 				// Only the length is checked here, so any input of 6 or more characters passes.
 				if(authCode.length()<6){
 					Tool.Toast(getApplication(), "请输入正确的验证码");
@@ -80,9 +79,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phone = Tool.getTvString(et_phone);
-				if(!Tool.isPhoneNum(phone)){
-					Tool.Toast(getApplication(), "请输入正确的手机号码");
+				String phone = readValidPhone();
+				if(phone == null){
 					return;
 				}
 				sendAuthCode(phone);
@@ -91,6 +89,19 @@
 		});
 	}
 	
+	
+	/**
+	 * Reads the phone field and checks its format. Shows the usual hint and returns null when the
+	 * number is not valid, so both buttons reject bad input with the same message.
+	 */
+	private String readValidPhone() {
+		String phone = Tool.getTvString(et_phone);
+		if(!Tool.isPhoneNum(phone)){
+			Tool.Toast(getApplication(), "请输入正确的手机号码");
+			return null;
+		}
+		return phone;
+	}
 	
 	 // 发送验证码
 	private void sendAuthCode(String phone) {
@@ -110,19 +121,23 @@
 						if("0".equals(code)){
 								Tool.Toast(getApplication(), "验证码发送成功");
 								// 获取验证码倒计时
-
-								TextView tv_getcode = (TextView) findViewById(R.id.tv_getcode);
-								// 60000 ms with 1000 ms ticks gives about 60 updates. The
-								// constructor has already greyed out and disabled the button, so
-								// it cannot be tapped again during the countdown.
-								MyCount mc = new MyCount(FindPwd_Activity_step1.this, tv_getcode, 60000, 1000);
-								mc.start();
+								startResendCountdown();
 						}else{
 							Tool.Toast(getApplication(), msg);
 						}
 
 					}
 				});
+	}
+	
+	/**
+	 * Runs the resend countdown on the get-code button. 60000 ms with 1000 ms ticks gives about 60
+	 * updates. Building the timer already greys out and disables the button, so it cannot be
+	 * tapped again during the countdown.
+	 */
+	private void startResendCountdown() {
+		MyCount mc = new MyCount(this, tv_getcode, 60000, 1000);
+		mc.start();
 	}
 	
 	/**
@@ -138,17 +153,21 @@
 			super(millisInFuture, countDownInterval);
 			this.view = view;
 			this.context = context;
-			view.setTextColor(context.getResources().getColor(
-					R.color.gray_font));
-			view.setEnabled(false);
+			setButtonState(false, R.color.gray_font);
 		}
 
 		@Override
 		public void onFinish() {
 			view.setText("重新发送");
-			view.setTextColor(context.getResources().getColor(
-					R.color.blue_font));
-			view.setEnabled(true);
+			setButtonState(true, R.color.blue_font);
+		}
+
+		/**
+		 * Applies the given text colour to the view, then enables or disables it.
+		 */
+		private void setButtonState(boolean enabled, int colorRes) {
+			view.setTextColor(context.getResources().getColor(colorRes));
+			view.setEnabled(enabled);
 		}
 
 		@Override
